Choosing a track in the player's settings window can crash the app. The track branch looks up the chosen Format in its TrackGroup and builds an override from whatever index comes back. If that Format is not found, the override gets an invalid index and the click throws. This happens when the Format is an equal copy rather than the same instance, or when it no longer belongs to the group. A Format equal to one in the group should select that track. A Format the group does not hold should leave the click without effect and the dialog open, the same as when the player refuses track changes.

In the default branch of onClick, the listener casts its fields to a PopupWindow, a Player, a TrackGroup and the chosen Format. It checks that the player allows COMMAND_SET_TRACK_SELECTION_PARAMETERS. Then it builds a TrackSelectionOverride from trackGroup and ImmutableList.of(trackGroup.indexOf(track)). The index goes straight into the override with no check of what came back.

As I understand Media3, TrackGroup.indexOf compares Formats by reference and returns C.INDEX_UNSET, which is -1, when no element is the same instance. The TrackSelectionOverride constructor probably rejects any index below zero or at or beyond the group's length with an IndexOutOfBoundsException. So whenever the Format in action is not one of the group's own instances, the click throws.

That can happen in a few ways. The caller may hold a Format that was copied or rebuilt, for example one derived through buildUpon for display, which still equals the group's track. The track list may have changed while the window was open, so the group and the Format no longer match. Or action may be null. In every case the user sees a crash from tapping a track.

I want two things. First, a Format that equals one of the group's formats should still select that track. Second, a Format that matches nothing should turn the click into a no-op rather than an exception. I'll resolve the index in a small private static helper, indexOfTrack. It tries trackGroup.indexOf first, so an identical instance keeps winning exactly as today. Only when that yields C.INDEX_UNSET does it scan the group with Format.equals via getFormat and length. It returns the first equal position or C.INDEX_UNSET. A null track skips the scan and comes back unset.

The caller then checks the resolved index together with the command check. If either fails, it does nothing and leaves the window open. I considered dismissing the window on a stale track, since its list is probably out of date. But the branch already treats "can't apply" by leaving the dialog alone, and doing the same here keeps one rule for both refusals. The override then uses the resolved index instead of calling indexOf inline. I'm not clamping or defaulting to index 0, because that would silently select a track the user did not choose. I'm also not catching the exception around the constructor, because that would hide the cause and still leave the parameters untouched only by accident.

Take a group holding formats A and B. Clicking with action set to B gives index 1 under both the current and the new lines, and the override selects track 1. Clicking with B2, a separate instance equal to B, currently makes indexOf return -1. ImmutableList.of(-1) then reaches the constructor and the click throws. With the helper, the equality scan finds position 1 and track 1 is selected. Clicking with C, a Format equal to neither, currently throws the same way. Now trackIndex is C.INDEX_UNSET, nothing is applied, and dismiss is not called.

A few other pieces have to follow. The helper compares against C.INDEX_UNSET, so the file needs an import of androidx.media3.common.C. The comment above the command check says the click does nothing only when the command is unavailable, so it must also name the missing-track case. The comment on the override should say how the index is found. The class header already warns about mismatched objects causing a ClassCastException, so I'll add a sentence there describing how an unknown track Format is handled. Mode 0 is untouched, and the order stays the same when the track resolves: parameters are set, then the window is dismissed.

Tests should pin down the cases from the example. An identical instance selects its own index. An equal copy selects the matching index. A foreign Format and a null Format leave the player's parameters unchanged and do not dismiss the window. If the group contains two equal formats and the action is the second instance, the identity lookup should still pick index 1 rather than the equality scan's first hit.

@@ -2,13 +2,16 @@
  * Routes a click by mode. Mode 0 handles a tap on a card in a related list, and any other mode
  * applies a chosen media track to a player. The five fields are untyped and get a different
  * meaning in each mode. Each call site must pass objects that match the casts in onClick, or a
- * ClassCastException is thrown when the view is clicked.
+ * ClassCastException is thrown when the view is clicked. In the track branch the chosen Format is
+ * matched within its group by identity or, failing that, by equality; a Format the group does not
+ * hold leaves the click without effect.
  */
 package app.home;
 
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
@@ -68,14 +71,16 @@
                 Player player = (Player) this.key;
                 TrackGroup trackGroup = (TrackGroup) this.row;
                 Format track = (Format) this.action;
-                // When COMMAND_SET_TRACK_SELECTION_PARAMETERS is unavailable, the click does nothing
-                // and the dialog stays open.
-                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                // When COMMAND_SET_TRACK_SELECTION_PARAMETERS is unavailable, or when the chosen
+                // Format is not part of the group, the click does nothing and the dialog stays open.
+                int trackIndex = indexOfTrack(trackGroup, track);
+                if (trackIndex != C.INDEX_UNSET
+                        && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
                     // The override selects exactly one track of the group: the index of the chosen
-                    // Format within it.
-                    builder.setOverrideForType(new TrackSelectionOverride(trackGroup, ImmutableList.of(trackGroup.indexOf(track))));
+                    // Format within it, found by identity first and by equality otherwise.
+                    builder.setOverrideForType(new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
                     // The group's track type is re-enabled because a disabled type selects no
                     // tracks, even when an override is in place.
                     builder.setTrackTypeDisabled(trackGroup.type, false);
@@ -88,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of {@code track} within {@code trackGroup}, or {@link C#INDEX_UNSET} when
+     * the group holds no such Format. TrackGroup.indexOf matches by identity only, so an equal
+     * Format held as a separate instance is looked up by equality as a fallback.
+     */
+    private static int indexOfTrack(TrackGroup trackGroup, Format track) {
+        int index = trackGroup.indexOf(track);
+        if (index != C.INDEX_UNSET || track == null) {
+            return index;
+        }
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (track.equals(trackGroup.getFormat(i))) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
